When a card goes out of view and comes back, every view in it ends up enabled, focusable and clickable, whatever the screen had set. A button disabled until a form is complete becomes pressable, and a plain label starts taking clicks. Even the first display forces this. Cards out of view should still be inert, but a card in view should keep each view's own enabled, focusable, touch-focus and clickable state, including anything switched on while it was out of view. The activated state should keep following visibility as it does today.

The walk in setViewAndChildrenEnabled takes one boolean and writes it into enabled, activated, focusable and clickable on the view, then repeats for the children of a ViewGroup. For a card leaving the screen that is right: nothing in it should react. For a card entering the screen it is wrong, because true is not the state those views had before. It is simply the opposite of off, and the earlier state is lost the moment it is overwritten.

Take a submit button that the screen has disabled, with focusable and clickable both true. Under the present lines, a false hint makes all three false and the following true hint makes all three true, so the button can be pressed although nobody enabled it. The same happens without any hiding at all: a walk with true over a freshly built tree enables that button straight away. A plain text label with clickable false becomes clickable in the same manner and starts consuming touches meant for its parent.

There is a quieter loss in the other direction. On Android, setFocusable(false) also clears focusable in touch mode, and setFocusable(true) does not bring it back. A text input that starts with both true comes out of a false and true round with focusable true and focusable in touch mode false, so tapping it no longer gives it focus. Whatever I remember per view therefore has to include that fourth flag, even though the present code never mentions it.

The fix I want is to record what each view allows at the moment it is switched off and to hand exactly that back later. A walk with true then only restores views that have a record. A view with no record was never switched off by this fragment, so its enabled, focusable and clickable state is its own business. The submit button above is recorded as enabled false, focusable true, clickable true, goes to false on all three, and returns as false, true, true. The text input gets both of its focus flags back.

Simply skipping disabled views during the walk would be shorter, but it cannot tell a view the screen disabled from one the fragment disabled on the previous round. Keeping the record as a tag on the view would need a resource id, and a plain setTag could collide with whatever the screen stores there. A map in the fragment avoids both. I make it a WeakHashMap, since a child may be removed from the tree while the card is out of view and should not be held alive by a leftover entry; the recorded values are only booleans and hold no reference back to the view.

A plain snapshot has a trap of its own. Suppose a button is recorded as disabled, and a load finishes while the card is out of view and calls setEnabled(true) on it. Restoring the snapshot blindly would disable it again, and it could stay stuck. So I add the view's current flags to the record with a logical or, both on repeated walks with false and just before restoring. This also makes two false walks in a row harmless: the second sees all flags off and adds nothing. The record must be removed on restore, otherwise a later deliberate disable would be undone by old values.

The reverse case cannot be detected: if the screen calls setEnabled(false) on a view that is already off, nothing changes that I could read, and the old enabled state comes back. That is no worse than today, where everything is enabled anyway. Views that manage focusability themselves, such as adapter views with an empty adapter, may report focusable false when recorded and get that value back, which deserves a check on a real screen if keyboard navigation matters there.

Activated stays tied directly to the boolean. It is probably used for styling the front card, and it says something about the card and not about the single view, so restoring it individually would change appearance for no gain. One visible consequence remains for the rest: containers in a visible card are no longer made clickable, so a touch on an empty area is not swallowed by them unless they are clickable themselves. Any screen that relied on this would have to set clickable on its own root, which still has to be checked.

A test should build a small tree with a disabled button, a plain label and a text input, and compare all flags before and after a false and true round. It should also cover a first walk with true leaving the disabled button disabled, two false hints followed by a true one, a button enabled between false and true staying enabled, and a button disabled while visible staying disabled through the next round. Activated should be asserted to follow the hint throughout. The class comment and the method comment both describe the old forcing and have to say the new thing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a view handed in through setRootView instead of inflating a layout. The view's whole tree
- * stays enabled only while the fragment is marked visible to the user. onCreateView and
+ * is switched off while the fragment is not marked visible to the user, and each view gets its own
+ * state back once the fragment is visible again. onCreateView and
  * setUserVisibleHint both apply the current visibility hint through one recursive walk over the
  * view and its descendants.
  */
@@ -13,20 +14,40 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CardStackFragment extends Fragment {
 
     private ViewGroup viewGroupContainter = null;
     private View mView;
+    // What each view allowed before it was switched off; holds switched off views only.
+    private final Map<View, ViewState> savedStates = new WeakHashMap<>();
 
     /**
-     * Sets enabled, activated, focusable and clickable to the same value on the view, then repeats
-     * depth first for each child when the view is a ViewGroup.
+     * Switches the view off, or gives it back the state it had before, then repeats depth first for
+     * each child when the view is a ViewGroup. A view that was never switched off keeps its own
+     * enabled, focusable and clickable state. Activated always follows the given value.
      */
     private void setViewAndChildrenEnabled(View view, boolean enabled) {
-        view.setEnabled(enabled);
+        if (enabled) {
+            final ViewState state = savedStates.remove(view);
+            if (state != null) {
+                state.addFrom(view);
+                state.applyTo(view);
+            }
+        } else {
+            ViewState state = savedStates.get(view);
+            if (state == null) {
+                state = new ViewState();
+                savedStates.put(view, state);
+            }
+            state.addFrom(view);
+            view.setEnabled(false);
+            view.setFocusable(false);
+            view.setClickable(false);
+        }
         view.setActivated(enabled);
-        view.setFocusable(enabled);
-        view.setClickable(enabled);
         if (isInstanceOfViewGroup(view)) {
             final ViewGroup viewGroup = getViewGroup(view);
             for (int idx = 0; idx < viewGroup.getChildCount(); idx++) {
@@ -84,4 +105,30 @@
         }
         setViewAndChildrenEnabled(mView, isVisibleToUser);
     }
+
+    /**
+     * What a view allows by itself. Adding to it never takes anything away, so whatever is switched
+     * on while the fragment is not visible is kept.
+     */
+    private static class ViewState {
+        private boolean enabled;
+        private boolean focusable;
+        private boolean focusableInTouchMode;
+        private boolean clickable;
+
+        void addFrom(View view) {
+            enabled |= view.isEnabled();
+            focusable |= view.isFocusable();
+            focusableInTouchMode |= view.isFocusableInTouchMode();
+            clickable |= view.isClickable();
+        }
+
+        void applyTo(View view) {
+            view.setEnabled(enabled);
+            view.setFocusable(focusable);
+            // setFocusable(false) clears this flag as well, so it has to be set back separately.
+            view.setFocusableInTouchMode(focusableInTouchMode);
+            view.setClickable(clickable);
+        }
+    }
 }
